The crop window can only return to the middle of the image by dragging it back by hand, and it is hard to land exactly on centre. Users should be able to double-tap the crop view to put the window back in its starting, centred position. A drag should not count as a tap, and a single tap must still behave as it does today.

Today the touch handler keeps two pairs of offsets. panX/panY is the live offset during a gesture, and savedPanX/savedPanY is the offset carried into the next gesture. ACTION_DOWN only records downX/downY and lastX/lastY, which are the start of the drag, plus the square-image toast. ACTION_UP copies panX/panY into savedPanX/savedPanY. Nothing in the gesture path ever sets these offsets back to zero. The only thing that does is the reset routine that runs on the first draw after a source bitmap exists and after each size change, and that routine also rebuilds paints and the square check. Once a user pans away from centre, the only way back is to drag by eye. The crop rectangle is probably computed from panX/panY as an offset from a centred window, so zero offsets mean exactly centred.

I want to detect the double tap inside the existing onTouch rather than bring in a GestureDetector. The handler already owns downX/downY and the ACTION_DOWN/ACTION_UP cases, and a second listener chain would have to agree with the current `return true` on every down, move and up event. I use ViewConfiguration for the platform's double-tap timeout, double-tap slop and touch slop, so the behaviour matches other views. That needs one new import. On ACTION_UP, a gesture whose end point lies within the touch slop of downX/downY counts as a tap, and I store its time and position. Any real drag clears the stored time. On ACTION_DOWN, if a tap ended no later than the double-tap timeout ago and this touch lands within the double-tap slop of it, I zero panX/panY under offsetLock, which is the same lock the drawing code reads them under. I also zero savedPanX/savedPanY and invalidate.

There are a few edge cases. lastTapUpTime starts at 0, and I require it to be positive, so the very first touch can never match. I avoid a Long.MIN_VALUE sentinel because subtracting it overflows into a negative number that would pass the timeout check. The second tap's own ACTION_UP still copies panX into savedPanX. If the finger did not move, that value is the 0 just set, so the recentre survives. A slight wobble during the second tap would pan a few pixels, which I accept. Clearing lastTapUpTime on the recentring down stops that same down from matching twice. The second tap's up records a fresh tap, so a quick third tap recentres again, which does no harm. For near-square images the window is already the whole bitmap, so recentring changes nothing visible, and the existing toast still appears on each down.

As an example, take a landscape preview of 400x300 in a 300x300 view. The window probably starts with left at 50. After a 50-pixel drag to the right, savedPanX is 50 and left is probably 0. Under the present lines a double tap is just two tiny drags, so left stays 0. Under the new lines the second down sets panX and savedPanX to 0, and the next draw puts left back at 50.

A test should drag the window away from centre, then send two quick downs and ups at the same point, and check that cropRect.left returns to its initial value. It should also check that two downs and ups spaced beyond the timeout, or a drag followed by a tap, leave the offset alone.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import cameraapp.fisheyecamera.R;
@@ -40,6 +41,12 @@
 	float panX, panY;
 	float savedPanX, savedPanY;
 	float downX, downY;
+	/**
+	 * End time and position of the last short tap, used to recognise a double tap that recentres
+	 * the crop window. A time of 0 means no pending tap.
+	 */
+	private long lastTapUpTime = 0;
+	private float lastTapX, lastTapY;
 	/**
 	 * Guards selected between onDraw and onSizeChanged.
 	 */
@@ -101,6 +108,19 @@
 				downY = event.getY();
 				lastX = downX;
 				lastY = downY;
+				int doubleTapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+				if (lastTapUpTime > 0 && event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+						&& Math.abs(downX - lastTapX) < doubleTapSlop && Math.abs(downY - lastTapY) < doubleTapSlop) {
+					// A second quick tap near the first puts the crop window back in the middle.
+					lastTapUpTime = 0;
+					synchronized (offsetLock) {
+						panX = 0f;
+						panY = 0f;
+					}
+					savedPanX = 0f;
+					savedPanY = 0f;
+					invalidate();
+				}
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				if (ShareView.displayBitmap != null) {
@@ -126,6 +146,14 @@
 			case MotionEvent.ACTION_UP:
 				savedPanX = panX;
 				savedPanY = panY;
+				int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
+					lastTapUpTime = event.getEventTime();
+					lastTapX = event.getX();
+					lastTapY = event.getY();
+				}
+				else
+					lastTapUpTime = 0;
 				invalidate();
 				return true;
 			}
